The message queue always holds at most 1000 messages, and that number is written into the add logic twice. Different chat channels may want a smaller or larger history. The queue should accept its cap when it is created, and existing users should keep the 1000-message default.

Today addMessage trims the list when items.size() exceeds 1000. It drops the last message when it prepends an older one, and the first message when it appends a newer one. It then rescans for the id at the end that was cut. The literal appears in both branches and again in the comment above them, and the class header promises "up to 1000". No one creating a queue can choose a different history length.

I will store the cap in a final field set by a new constructor that takes an int. The no-argument constructor will delegate with a named default of 1000. The queues are built with new MessageQueue() today, so they keep exactly the current behaviour. Both size checks will compare against the field instead of the literal, and a getter exposes the value. I prefer this to a mutable setter because changing the cap on a full queue would need a bulk trim and a rescan of both bounds. addMessage only ever removes one element per call, and a cap fixed at construction keeps that invariant true.

A cap of 0 or less needs care. With 0, every add would store the message and immediately remove it again, leaving an empty list but possibly updated ids. So I clamp the value to at least 1 rather than adding exception handling this class does not otherwise use. The header comment and the inline comment that say "1000" must be reworded so they stay true.

For example, with new MessageQueue(3), appending messages with ids 1, 2, 3 and 4 in mode index 1 leaves items holding 2, 3 and 4, with oldestId 2 and newestId 4. Under the current code all four stay, and oldestId stays 1. With the default constructor, the 1001st append removes the front element and rescans oldestId, just as now. A test should pin down both of these cases and also confirm that new MessageQueue(0) reports a capacity of 1.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 1000 ChatMessages in display order with three ids: oldestId for the front, newestId
+ * Keeps up to capacity ChatMessages (1000 unless the constructor is given another) in display
+ * order with three ids: oldestId for the front, newestId
  * for the back, and lastSeenId; each is -1 until known. addMessage either prepends an older
  * message or appends a newer one. Past the cap it trims the far end and rescans for the id that
  * end now holds. Messages whose id is -1 are stored but never become a bound.
@@ -17,6 +18,24 @@
     public long oldestId =-1;
     public long newestId =-1;
     public long lastSeenId =-1;
+
+    public static final int DEFAULT_CAPACITY =1000;
+    private final int capacity;
+
+    public MessageQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Keeps at most capacity messages; values below 1 are raised to 1.
+     */
+    public MessageQueue(int capacity) {
+        this.capacity =Math.max(1, capacity);
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
 
 
     public void clear() {
@@ -41,11 +60,11 @@
      */
     public void addMessage(ChatMessage message,int refreshMode,boolean newFlag) {
         int c= RefreshModes.toIndex(refreshMode);
-        // index 0 puts older messages in front, index 1 appends newer ones; at most 1000 are kept
+        // index 0 puts older messages in front, index 1 appends newer ones; at most capacity are kept
         if (0==c) {
             if (-1!=message.messageId) oldestId =message.messageId;
             items.add(0, message);
-            if (items.size()>1000) {
+            if (items.size()>capacity) {
                 items.remove(items.size()-1);
                 c=items.size();
                 for (int i=c-1;i>=0;--i) {
@@ -74,7 +93,7 @@
                 }
             }
             items.add(message);
-            if (items.size()>1000) {
+            if (items.size()>capacity) {
                 items.remove(0);
                 c=items.size();
                 for (int i=0;i<c;++i) {
